View types from a binder's layoutExtra are used without any range check, so one that is too large or negative lands among another adapter's types. Keep them to 0 to 999, one adapter's share; the binder's limit of 0 to 90 stays. A position whose type is unusable should be an empty slot throughout: in release builds it is blank, its exposure is not passed on, and layoutExtra is not asked to bind it if its own type was at fault. Every unusable type should be reported, and debug builds should fail with the position and the offending type or original exception.

The promise at the top of this class is that types from different adapters never collide, because each adapter shifts its types up by its base index. That only works while the local type is smaller than the distance between two bases. For the binder's own types this holds, since anything outside MIN_VIEW_TYPE..90 falls back to EMPTY_VIEW_TYPE. For layoutExtra nothing enforces it: getViewType returns whatever the interceptor gives, before any check is reached.

An example shows the damage. With base 23000, a layoutExtra that returns 1005 makes getItemViewType return 24005. That is the same number that the adapter with base 24000 produces for its own local type 5. A negative value goes wrong in the other direction: -1 gives 22999, which belongs to the block below. If the adapters share a pool of holders, which they probably do given the shifting scheme, one adapter can be handed a holder that another one created.

The right limit for layoutExtra is the width of the block, so 0 to 999. I do not want to apply the binder's 0 to 90 to it. Today an interceptor can return 150 and it works, even in debug builds, because the early return skips the check. Narrowing the range would break such interceptors for no benefit, as 23150 is still safely inside the block that starts at 23000.

An interceptor may also return EMPTY_VIEW_TYPE on purpose to hide an item. The comment in the present debug check gives that constant as 99, so it lies inside the block and is still accepted. I treat it as a deliberate choice and not as a failure, which means it is neither reported nor thrown, and its exposure is still passed to the binder as it is now.

The second problem is that the result of getViewType is a bare Int. Once a type has been replaced by EMPTY_VIEW_TYPE, nobody can tell whether the interceptor asked for it, the binder returned something out of range, or the binder threw. The debug exception suffers from this most. It always says that the type must lie within the range, even when the real event was an exception inside getMultiViewType, and it names neither the position nor the value and carries no cause.

So I separate deciding from reacting. A private resolveViewType returns either an accepted type or a rejection that records who was at fault, a reason and, where there is one, the exception. It reports nothing and throws nothing itself for a bad type. getViewType keeps its signature and passes that result to toLocalViewType, which does the reporting, the debug throw and the fallback to EMPTY_VIEW_TYPE.

A smaller alternative is to coerce or check the interceptor's value right where it is returned and leave the rest alone. That would stop the collision, but it would turn the position into an anonymous 99, and the bind path needs to know more than that. Falling through to the binder's type is also tempting, but the interceptor has claimed the position, and showing the binder's ordinary item there would hide the mistake behind a plausible view.

Binding is where the origin matters. bindViewHolder offers the holder to interceptBind before it looks at the type. If the interceptor's own type was rejected, the holder was created for EMPTY_VIEW_TYPE and not for the type the interceptor believes it has, so a cast inside interceptBind could fail. I therefore return before that call when the rejection came from layoutExtra. When the binder was at fault, interceptBind is still asked first, so an interceptor that binds such a position itself keeps working.

Resolving before interceptBind has a cost: a position that the interceptor binds now has its type computed during binding as well, whereas today that path returns early. The resolver only asks the two type methods again, and getItemViewType already asks them for each position, so I accept it. Because the resolver is silent, an intercepted position also does not gain a report or a debug exception at bind time.

Exposure has the same gap. onValidExpose forwards every position to the binder, including one whose type was rejected and whose item was therefore never bound. Counting that as shown is wrong, and the binder would be asked about an item it may have just failed to classify. I check the resolved type there and return on a rejection. If an interceptor draws its own view for a position where the binder's type was rejected, that exposure is dropped too, which I think is right because the binder's item is not what is on screen.

Reporting changes slightly. At present only an exception from getMultiViewType reaches reportException, while an out-of-range value becomes blank in release builds without a trace. Since I am about to make more positions blank, that silence would be a poor trade, so every rejection is reported through the same call. When the binder threw, the original exception is what gets reported, as it is now. Otherwise it is a new RuntimeException whose message contains the position and the value.

Take a binder that returns 120 at position 3, with no interceptor type. Today a release build silently yields 99, so getItemViewType gives 23099 for base 23000, and a debug build throws the general range message. Afterwards a release build still gives 23099 but also reports the problem, and the debug message contains position=3 and viewType=120. If getMultiViewType throws instead, the debug exception now carries that exception as its cause.

CardViewAdapter and PatchItemAdapter both extend this class and pass it the usual constructor arguments, and the constructor does not change. getViewType remains protected with the same parameter and return type. I leave an exception thrown by the interceptor's getViewType uncaught, as it is now, because the request is about the values it returns. The header comment has to change, since it describes only the binder's types as being checked.

Tests should pin the edges of both ranges: 0, 999, 1000 and -1 from layoutExtra, and 90 and 91 from the binder. In release mode, 1000 from layoutExtra should give the base plus 99, one report, no call to interceptBind and no onValidExpose on the binder. A binder that throws should still let interceptBind run. In debug mode, both kinds of rejection should throw from getItemViewType with the position in the message, and a deliberate 99 from layoutExtra should throw nothing.

@@ -2,9 +2,12 @@
  * Turns an ILayoutBinder into a LayoutViewAdapter, so item count, view types, holder creation and
  * binding all come from the binder, with the binder's layoutExtra interceptors asked first. View
  * types are shifted up by the base index (uniqueId) so that types from different adapters never
- * collide, and createViewHolder subtracts the base again before asking the binder. A binder type
- * that is out of range or that throws becomes EMPTY_VIEW_TYPE. That type gets a blank View holder
- * and is never bound. Layout params go through cardAdapter before the binder binds.
+ * collide, and createViewHolder subtracts the base again before asking the binder. A type from
+ * layoutExtra must lie in 0..999, the block of one adapter, and a type from the binder in 0..90. A
+ * type outside its range, or a binder that throws, rejects the position: that is reported, debug
+ * builds throw, and release builds use EMPTY_VIEW_TYPE and do not pass its exposure on. That type
+ * gets a blank View holder unless layoutExtra creates one, and the binder never binds it. Layout
+ * params go through cardAdapter before the binder binds.
  */
 package com.cytavel.library.lego.core
 
@@ -28,6 +31,21 @@
                 throw RuntimeException("adapterId必须是 [0-9]")
             }
         }
+    }
+
+    private companion object {
+        // uniqueId gives every adapterId a block of 1000 view types.
+        const val VIEW_TYPE_BLOCK = 1000
+    }
+
+    /**
+     * The outcome of asking layoutExtra and then the binder for the type of one position.
+     */
+    private sealed class ResolvedType {
+        class Accepted(val viewType: Int) : ResolvedType()
+
+        // byExtra tells whether layoutExtra or the binder supplied the unusable type.
+        class Rejected(val byExtra: Boolean, val reason: String, val cause: Exception? = null) : ResolvedType()
     }
 
     private fun bindItemView(itemView: View, gridSpan: Int, position: Int) {
@@ -72,13 +90,19 @@
     }
 
     protected fun bindViewHolder(holder: RecyclerView.ViewHolder, binder: ILayoutBinder, position: Int) {
+        val resolved = resolveViewType(position)
+        // The holder was created for EMPTY_VIEW_TYPE, not for the type layoutExtra asked for, so
+        // layoutExtra must not bind it.
+        if (resolved is ResolvedType.Rejected && resolved.byExtra) {
+            return
+        }
         //拦截自定义样式绑定
         if (layoutBinder.layoutExtra?.interceptBind(holder, position) == true) {
             prepareItemView(holder, position)
             return
         }
         //空布局，不显示
-        val localViewType = getViewType(position)
+        val localViewType = toLocalViewType(resolved)
         if (EMPTY_VIEW_TYPE == localViewType) {
             return
         }
@@ -92,36 +116,57 @@
 
     override fun getItemViewType(position: Int): Int {
         // E.g. base 23000 plus local type 5 gives 23005, which createViewHolder maps back through
-        // toLocalPosition.
+        // toLocalPosition. The local type stays in 0..999, so the sum stays in this adapter's
+        // block, here 23000..23999.
         return getBaseIndex() + getViewType(position)
     }
 
     protected fun getViewType(position: Int): Int {
+        return toLocalViewType(resolveViewType(position))
+    }
+
+    private fun toLocalViewType(resolved: ResolvedType): Int {
+        return when (resolved) {
+            is ResolvedType.Accepted -> resolved.viewType
+            is ResolvedType.Rejected -> {
+                val error = RuntimeException(resolved.reason, resolved.cause)
+                LegoTrackHelper.reportException("getViewType", "", resolved.cause ?: error)
+                if (isDebugEnabled()) {
+                    throw error
+                }
+                EMPTY_VIEW_TYPE
+            }
+        }
+    }
+
+    // Only decides; reporting and the debug exception are left to toLocalViewType.
+    private fun resolveViewType(position: Int): ResolvedType {
         //拦截自定义类型
-        layoutBinder.layoutExtra?.getViewType(position)?.let {
-            return it
+        val extraType = layoutBinder.layoutExtra?.getViewType(position)
+        if (extraType != null) {
+            //超出区间会和其他adapter的类型冲突
+            if (extraType in 0 until VIEW_TYPE_BLOCK) {
+                return ResolvedType.Accepted(extraType)
+            }
+            return ResolvedType.Rejected(true, "layoutExtra的viewType必须在[0-${VIEW_TYPE_BLOCK - 1}]之间, position=$position, viewType=$extraType")
         }
-        var localViewType = EMPTY_VIEW_TYPE
         try {
             val viewType = layoutBinder.getMultiViewType(position)
             //只能在0-90之间
             if (viewType in MIN_VIEW_TYPE..90) {
-                localViewType = viewType
+                return ResolvedType.Accepted(viewType)
             }
+            return ResolvedType.Rejected(false, "viewType必须在[0-90]之间, position=$position, viewType=$viewType")
         } catch (e: Exception) {
-            LegoTrackHelper.reportException("getViewType", "", e)
+            return ResolvedType.Rejected(false, "getMultiViewType抛出异常, position=$position", e)
         }
-        // The fallback 99 is outside 0..90, so in debug builds any rejected or throwing binder
-        // type ends in this exception.
-        if (isDebugEnabled()) {
-            if (localViewType !in 0..90) {
-                throw RuntimeException("viewType必须在[0-[90]之间")
-            }
-        }
-        return localViewType
     }
 
     override fun onValidExpose(position: Int) {
+        //类型无效的位置没有展示内容，不算曝光
+        if (resolveViewType(position) is ResolvedType.Rejected) {
+            return
+        }
         layoutBinder.onValidExpose(position)
     }
 }
